When the help list fails to load, whether from a network error or a failure reply, the screen shows a toast and then only the no-data panel. If the server returns an empty list, the panel also stays. The only way to try again is to leave the screen and open it again. The user should be able to tap the no-data panel to ask the server for the list again. A retry must show exactly what the server returned, with no duplicated entries. Repeated taps while a request is still pending must not fire extra requests.

Today onCreate builds mDatas, wraps it in HelpAdapter, sets the adapter on the ListView, and registers noDataPanel as the list's empty view. It then calls getHelpList once. An ok reply appends response.getContent() to mDatas and calls adapter.notifyDataSetChanged(). A failure reply toasts response.getInfo(), and a network error toasts error.getMessage(). Either way mDatas stays empty, so the ListView keeps noDataPanel visible.

Nothing ever sends the request again. The comments say so directly: getHelpList runs once per onCreate. A user who opens the help screen on a flaky connection sees one toast and then a permanent "no data" panel. The user has to back out and come back in, because the activity gives the panel no behaviour of its own.

The fix that follows from what the screen already shows is to make the panel itself the retry control. It is already bound as noDataPanel through R.id.no_data_panel. The ListView only shows it when the adapter has no items, so it appears in exactly the cases where a retry makes sense. ButterKnife's @OnClick already wires backLinearLayout, and the same annotation works on any View, so a small handler method with @OnClick(R.id.no_data_panel) that calls getHelpList fits the file's style.

I also considered turning actionBarRightTx into a refresh button, since it is bound and unused. I don't know how the layout presents that text view, and it is probably hidden or empty by default. Making it visible would mean touching visibility and adding an import for View. The empty panel is also where the user's attention already is after a failed load.

Once getHelpList can run more than once per activity, the append in onResponse stops being safe. The comment there relies on mDatas starting empty because the method runs once. That premise no longer holds, so I want the reply to replace the list's contents: mDatas.clear() before mDatas.addAll(response.getContent()). The retry path is only reachable while the panel is visible, which means mDatas is empty anyway. Still, replacing rather than appending makes the callback correct regardless of how it was reached. Concretely, if mDatas held 2 entries and a reply carried 3, the current lines would leave 5 entries, and the new lines leave 3. In the ordinary case, a first reply with 3 entries gives 3 entries under both versions. A failure reply still leaves mDatas untouched, so the panel stays up under the toast and can be tapped again.

The second concern is overlapping requests. LoadingResponseListener.ensure probably shows a loading indicator that blocks some input, but I don't want correctness to depend on that. I add a private boolean loading field. getHelpList returns early when loading is already true, and otherwise sets it to true before issuing the request. Both onResponse and onError set it back to false before anything else, so an ok reply, a failure reply and a network error all free the flag. Putting the guard inside getHelpList rather than in the click handler keeps the onCreate call and the tap path consistent. The first call in onCreate always finds the flag false, so startup behaves as before. The handler then only has to call getHelpList, which keeps the @OnClick method trivial.

Edge cases. If the first request is still pending and the user taps the panel, the tap is ignored and the pending reply fills the list as usual. If the server answers ok with an empty list, mDatas is cleared and stays empty, notifyDataSetChanged runs, and the panel remains tappable for another try. If a tap lands after a successful non-empty load, it cannot happen: the panel is hidden once the adapter reports items. Tapping after an error sends a fresh request with a newly generated token, since the token is built inside getHelpList on each call. That matches how the first request is built.

Several comments become false and need mending. The header comment says the reply is appended, and it should also mention the tap-to-retry behaviour. The field comment should note that mDatas is refilled on each retry. The onCreate comment about the panel remaining after an empty or failed reply should say that tapping it asks again. The comment inside onResponse about running once per onCreate must go in favour of one explaining the replacement. The comment in the failure branch also changes: the panel stays up and is now the way to retry.

Nothing a caller relies on changes. The menu fragment still starts the activity with a plain Intent, and the test still opens it with no extras. getHelpList keeps its public signature. The only visible difference on a first successful load is none. The new behaviour appears only when the panel is showing and the user taps it.

A test should pin down three things. First, a failed first load followed by a tap on no_data_panel issues a second request and, on an ok reply, shows exactly the returned entries. Second, a tap while a request is pending issues no second request. Third, after an ok reply the adapter's count equals the size of the reply's content rather than a sum across calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help entries fetched from the server, with a no-data panel while the list is
  * empty. onCreate creates mDatas, hands it to HelpAdapter, and attaches the adapter and the empty
- * view to the list before calling getHelpList. The reply's content is appended to mDatas and the
- * adapter is notified, so the list shows what the server returned. Failure replies and network
- * errors appear as toasts.
+ * view to the list before calling getHelpList. The reply's content replaces what mDatas held and
+ * the adapter is notified, so the list shows what the server returned. Failure replies and network
+ * errors appear as toasts; tapping the no-data panel sends the request again, so a failed or empty
+ * load can be retried without leaving the screen.
  */
 package com.pelrara.wealth.module.activity;
 
@@ -54,10 +55,15 @@
 
     /**
      * The list the adapter is built with in onCreate is the same mDatas that getHelpList later
-     * fills.
+     * fills, and refills on every retry.
      */
     private HelpAdapter adapter;
     private List<HelpInfo> mDatas;
+    /**
+     * True while a help list request is in flight, so repeated taps on the no-data panel do not
+     * send overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         listview.setAdapter(adapter);
         // ListView shows noDataPanel whenever the adapter reports no items, so the panel stays up
         // until a non-empty reply arrives, and remains if the server returns an empty list or the
-        // request fails.
+        // request fails. Tapping it then asks the server again.
         listview.setEmptyView(noDataPanel);
         // The request is sent only after the adapter and list are set up, so its callback can
         // append and notify without further checks.
@@ -87,12 +93,26 @@
         titleTx.setText("常见问题");
     }
 
+    /**
+     * The no-data panel is only visible while the list is empty, so a tap on it means the user
+     * wants to try loading the help entries again.
+     */
+    @OnClick(R.id.no_data_panel)
+    public void retryHelpList(){
+        getHelpList();
+    }
+
     @OnClick(R.id.backLinearLayout)
     public void backview(){
         finish();
     }
 
     public void getHelpList(){
+        if (loading) {
+            // A request is already pending; its reply will fill the list.
+            return;
+        }
+        loading = true;
         WealthDal dal = OperatesFactory.create(this, WealthDal.class);
         TokenReq tokenReq = new TokenReq();
         tokenReq.setToken(WealthManager.generateToken());
@@ -100,23 +120,26 @@
 
             @Override
             public void onResponse(ResponseObject<List<HelpInfo>> response) {
+                loading = false;
                 if (ResponseObject.isOk(response)) {
-                    // Items are appended rather than replacing existing ones; getHelpList runs
-                    // once per onCreate, so mDatas starts empty here and ends up holding exactly
-                    // the returned entries.
+                    // getHelpList may run again after a tap on the no-data panel, so the reply
+                    // replaces whatever mDatas held and the list ends up holding exactly the
+                    // returned entries.
+                    mDatas.clear();
                     mDatas.addAll(response.getContent());
                     // Without this call the ListView would keep its old item count, and the empty
                     // view would not give way to the new entries.
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failure reply leaves mDatas empty, so the no-data panel stays visible
-                    // under the toast.
+                    // under the toast and can be tapped to try again.
                     ToastUtils.showToast(response.getInfo());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 ToastUtils.showToast(error.getMessage());
             }
         }, this));
